The picture-share tests pin each text to a single easy payload, so several things they describe go unchecked. The tip poster is tried only with a short name, although its text is meant to be wrapped into lines without altering a character. The seminar card is tried only with one time pair. The two failure paths share one test, so if the first half fails the expired-session half never runs. The long JSON payloads are also copied out by hand. The tests should cover these cases and keep every current assertion, so that wrapping or time-joining regressions surface on their own.

The tip-poster test sends a single payload whose name is "管理者的第一课" and asserts two things about the content view: its toString equals the name, and its text is a Spanned. The comments there say the formatting consists of wrapped lines with gaps, added without changing the characters. A name that short most likely fits on one line of the poster, so the wrapping logic probably does little or nothing in this test. Wrapping is exactly where characters could be dropped, duplicated or reordered at the line breaks, and that is the behaviour the assertions are meant to protect. So the gap is a long name that has to wrap.

The seminar card has a similar weakness. Its payload gives startTime "09:00" and endTime "11:00", and the assertion expects "09:00-11:00". That shows the card joins the two times with a dash. It does not show the values really come from the payload for any input other than this one. A second case with a different title and time pair rules out a card that reads only this particular shape of data.

The last test has two unrelated halves. The first half shares a link without imgUrl, clicks make-image on the ShareDialog and expects the DingTalk error toast. The second half ends the session, asks for a seminar image, and expects the card to close with no tv_title. If the first assertEquals fails, the expired-session check never runs. The second half also runs while the ShareDialog from the first half may still be open. These are separate behaviours, so I will give each its own test. Both assertions stay exactly as they are. The only ordering I keep is bridge() first, then endSession(), then the share call, because the original half ran in that order.

The payloads are long concatenated JSON strings. Adding more cases that vary one or two fields would mean copying them again, with the same escaped quotes each time. I will add two private helpers at the bottom of the class. tipsPayload(name, originName) builds the shareTips JSON with the existing originUrl, the img field from the base class and the share xapi. seminarPayload(title, startTime, endTime) builds the shareUserSeminarImage JSON with the existing seminarId, usId, intro, HTML demand and address. The existing tip and seminar tests will use them.

The helpers must build the same strings as today. For tipsPayload("管理者的第一课", "管理的实践"), the result is {"name":"管理者的第一课","originName":"管理的实践","originUrl":"https://web.example/tips/1","ossImage":img,"xapi":{"verb":"share"}}, with img's value substituted, field for field in the same order as the literal now in tipPosterUsesTheShareConfig. For seminarPayload("管理研讨会", "09:00", "11:00"), the result matches the current seminar literal character for character. So the two existing tests send exactly what they send now. The comment about the HTML demand field and the dashed times stays true, because the helper still supplies those fields. The helpers do not escape quotes or backslashes. That is fine as long as every argument is plain text, and all the arguments I pass are.

The new tip test sends a name of roughly thirty-five characters with a Chinese comma and enumeration comma in it: "管理者的第一课不是管理别人，而是先管理好自己的时间、精力与每天要做的决定". Its originName is "管理的本质". This name is probably far wider than one poster line, so the content gets split. The test follows the same order as the existing one. It waits for ShareTipsDialog, runs offersItsTargets, reads the content and origin views, and then asserts three things: content.toString() equals the whole name, content is a Spanned, and the origin reads "出自：管理的本质". Right now no test passes such a name. Afterwards, a wrapper that lost the character at a break, or one that inserted a newline into the underlying text instead of spacing it through spans, would fail the equality check.

The origin check with a second book name also matters. At present "出自：管理的实践" could in principle come from a fixed string. With "管理的本质" the label is shown to be the fixed "出自：" prefix followed by whatever originName says, which is what the existing comment claims.

The new seminar test sends seminarPayload("战略研讨会", "14:30", "16:00"). It waits for tv_title as the first test does, because the layout fills in only after the backend answers. It then expects the title "战略研讨会", the time "14:30-16:00" and the same nickname "张晓哈". The nickname check repeats the point that it comes from the signed-in demo user and not from the payload. The test then grants storage, taps copy until the save-success toast appears, checks the saved PNG, taps WeChat until the not-installed toast appears, and asserts that the card has closed. I repeat the full target sequence rather than stopping at the texts. A card built from different values should still produce a savable picture, and tapUntilToast already deals with the buttons acting only after the pictures load.

I considered adding a case for the data-URL picture. The comment in closeLeavesAPictureThatCantBeFetchedAgain says its share buttons cannot download the image. But I do not know which toast or state that path produces, and asserting a guessed message would make the test wrong instead of stronger. The same applies to the demand, intro and address views on the card: I do not know their ids. So I am adding only cases whose expected values follow from assertions and comments already in the class.

Edge cases for the new inputs are limited. The long name contains no characters that need JSON escaping, so the helper's plain concatenation is still valid JSON. The times "14:30" and "16:00" are plain strings in the same format as the existing ones. Robolectric gives each test a fresh application, so the new seminar test does not rely on state from the first one. Ending the session in its own test also cannot leak into the others.

The class header comment currently says the last test follows the paths that end without any picture. After the split that is two tests, so I will reword it to "the last tests follow". I will also mention that the texts are checked with a tip name long enough to wrap and with invite times other than the first pair, so the header still describes what the class covers.

No existing check is dropped or loosened. The DingTalk error assertion and the closed-card-without-title assertion move unchanged into their own tests. The two original payloads are built by helpers that produce identical strings. Everything else is added cases, and each one uses only helpers, view ids and string resources that the class already calls.

@@ -2,7 +2,8 @@
  * Covers the share calls that end in a picture dialog rather than a link sheet: a share payload
  * with an empty link, shareTips, and shareUserSeminarImage. Most tests wait for the dialog, then
  * let offersItsTargets save a PNG and try WeChat. They also check the texts filled in from the
- * payload or from the backend. The last test follows the paths that end without any picture.
+ * payload or from the backend, including a tip name long enough to wrap and invite times other
+ * than the first pair. The last tests follow the paths that end without any picture.
  */
 package com.renvofen.hmm2cproject.share;
 
@@ -58,8 +59,7 @@
 
     @Test
     public void tipPosterUsesTheShareConfig() throws Exception {
-        bridge().shareTips("{\"name\":\"管理者的第一课\",\"originName\":\"管理的实践\",\"originUrl\":\"https://web.example/tips/1\","
-                + "\"ossImage\":\"" + img + "\",\"xapi\":{\"verb\":\"share\"}}");
+        bridge().shareTips(tipsPayload("管理者的第一课", "管理的实践"));
         Wait.until(() -> shown(ShareTipsDialog.class) != null);
         ShareTipsDialog poster = shown(ShareTipsDialog.class);
         offersItsTargets(poster);
@@ -74,12 +74,27 @@
     }
 
     @Test
+    public void longTipNameWrapsWithoutChangingItsText() throws Exception {
+        // A name far wider than one line of the poster, so the content is split into wrapped
+        // lines; the characters must still come through unchanged and in order.
+        String name = "管理者的第一课不是管理别人，而是先管理好自己的时间、精力与每天要做的决定";
+        bridge().shareTips(tipsPayload(name, "管理的本质"));
+        Wait.until(() -> shown(ShareTipsDialog.class) != null);
+        ShareTipsDialog poster = shown(ShareTipsDialog.class);
+        offersItsTargets(poster);
+        CharSequence content = ((TextView) poster.findViewById(R.id.tv_share_tips_share_content)).getText();
+        assertEquals(name, content.toString());
+        assertTrue(content instanceof Spanned);
+        // The label stays fixed while the book name follows originName.
+        assertEquals("出自：管理的本质", ((TextView) poster.findViewById(R.id.tv_share_tips_origin_name)).getText().toString());
+    }
+
+    @Test
     public void seminarInviteCardComesWithTheServersQrCode() throws Exception {
         BaseJsInterface web = bridge();
         // The demand field carries HTML markup, and the payload also supplies the times that the
         // card joins with a dash.
-        web.shareUserSeminarImage("{\"seminarId\":\"s1\",\"usId\":\"us1\",\"title\":\"管理研讨会\",\"intro\":\"一起聊聊\","
-                + "\"demand\":\"<b>带上问题</b>\",\"startTime\":\"09:00\",\"endTime\":\"11:00\",\"address\":\"上海\"}");
+        web.shareUserSeminarImage(seminarPayload("管理研讨会", "09:00", "11:00"));
         SeminarInviteDialog card = shown(SeminarInviteDialog.class);
         // Polls until the title view exists, since the card's layout is filled in only after the
         // backend answers.
@@ -99,14 +114,36 @@
     }
 
     @Test
-    public void picturesThatCantBeMadeEndWithoutAShare() throws Exception {
+    public void seminarInviteCardShowsThePayloadsOwnTimes() throws Exception {
+        // Another title and time pair, so the card is shown to read them from the payload rather
+        // than from one fixed shape of data.
+        bridge().shareUserSeminarImage(seminarPayload("战略研讨会", "14:30", "16:00"));
+        SeminarInviteDialog card = shown(SeminarInviteDialog.class);
+        Wait.until(() -> card.findViewById(R.id.tv_title) != null);
+        assertEquals("战略研讨会", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("14:30-16:00", ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
+        // Still the signed-in demo user, whatever the payload says.
+        assertEquals("张晓哈", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
+        grantStorage();
+        tapUntilToast(card, R.id.share_dialog_copy, R.string.error_save_success);
+        assertSavedPng();
+        tapUntilToast(card, R.id.share_dialog_wechat, R.string.wechat_not_install);
+        assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void makingAnImageWithoutAPictureShowsTheDingTalkError() throws Exception {
         BaseJsInterface web = bridge();
         // This payload has no imgUrl and no xapi, and making an image from it is expected to fail
         // at once with the DingTalk share error toast.
         web.share("{\"link\":\"https://web.example/lesson?id=7\",\"title\":\"管理课\"}");
         shown(ShareDialog.class).findViewById(R.id.share_dialog_makeimg).performClick();
         assertEquals(app.getString(R.string.dingtalk_share_error), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void expiredSessionClosesTheInviteCardWithoutAPicture() throws Exception {
+        BaseJsInterface web = bridge();
         // The sign-in has expired on the server: the invite card closes without a picture.
         endSession();
         web.shareUserSeminarImage("{\"seminarId\":\"s1\",\"usId\":\"us1\",\"title\":\"管理研讨会\"}");
@@ -115,4 +152,17 @@
         Wait.until(() -> !card.isShowing());
         assertNull(card.findViewById(R.id.tv_title));
     }
+
+    /** A shareTips payload with the fixed origin link, the shared picture and a share statement. */
+    private String tipsPayload(String name, String originName) {
+        return "{\"name\":\"" + name + "\",\"originName\":\"" + originName + "\",\"originUrl\":\"https://web.example/tips/1\","
+                + "\"ossImage\":\"" + img + "\",\"xapi\":{\"verb\":\"share\"}}";
+    }
+
+    /** A shareUserSeminarImage payload with the fixed ids, intro, HTML demand and address. */
+    private static String seminarPayload(String title, String startTime, String endTime) {
+        return "{\"seminarId\":\"s1\",\"usId\":\"us1\",\"title\":\"" + title + "\",\"intro\":\"一起聊聊\","
+                + "\"demand\":\"<b>带上问题</b>\",\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime
+                + "\",\"address\":\"上海\"}";
+    }
 }
